The fragment works out when it comes in front of the user or leaves, through onUserVisible and onUserInvisible, but it keeps no record of that. Other code cannot ask whether a fragment is showing right now. The only way to react to the change is to subclass and override. On top of that, the callbacks can arrive more than once for the same state.

Wanted: a way to read a fragment's current visibility, and to register and remove observers from outside. Observers should hear once per real change, never for repeats. When the fragment is destroyed while still marked visible, observers should hear that it became invisible.

Today the visibility of a fragment exists only as the moment a callback runs. onUserVisible hides the previous child, logs, then hands visibility down to the top child through proxyVisible. onUserInvisible hides the top child recursively, appends its index to the history again, and logs. Neither records anything about the fragment itself. The only state about the fragment itself that survives is mDelayShown, and that says whether the fragment has resumed, or as a home fragment been shown, at least once, not whether it is in front now. Code that wants to know whether, say, a tab is currently showing must subclass and track it by hand. Code that is not the fragment, such as an activity, a parent or a helper, cannot do even that.

The callbacks are also not transitions, so counting them does not give a state. A home fragment that is the activity's shown fragment gets onUserVisible from onResume. It can get it again from onFragmentVisible(true), which calls proxyVisible once mDelayShown is set. In the other direction, onUserVisible calls onUserInvisible on the previous child whenever last differs from top and is not -1. In both cases that child may never have been visible at all. So a subclass that treats every call as a change will see false "hidden" events and double "shown" events.

I want one boolean that records the last state the fragment went into. I also want a dispatch step that updates it and tells observers only when the value actually flips. Subclasses that override the callbacks already call super: LoanHomeFragment calls super.onUserVisible() and UserFragment calls super.onUserInvisible(). So hooking the dispatch into the base implementations reaches them without touching any subclass. A subclass that overrides without calling super would keep its flag stale. That is probably not the case in this program, but it is still to be checked for CertificationFragment2's onUserVisible.

I considered putting the bookkeeping into proxyVisible and doCurrentSwitch instead, since those are the paths that switch children. But onResume and onPause call onUserVisible and onUserInvisible directly, bypassing proxyVisible, so hooks there would miss home fragments' resume and pause. The two protected callbacks are the one place every path passes through.

A second option is to expose only a getter and no observers. That still forces callers to poll, and the gap the class leaves is exactly that outsiders cannot react. An observer interface nested in the fragment keeps this self-contained. It adds no dependency on the activity or on the shortcut machinery, and it names the fragment in the callback, so one listener can watch several children. The interface goes at the top of the class body, beside the other state fields.

Ordering matters for nested fragments. In onUserVisible I dispatch right after the log line, before the cascade into the top child's proxyVisible. A parent's observers therefore learn it became visible before its child's observers do. In onUserInvisible the child is hidden first and the dispatch comes after the log at the end. Invisibility is then reported bottom-up, child before parent. That mirrors how the screen actually changes and lets an observer of a parent assume its visible child has been shown already, or hidden already.

The dispatch copies the listener list before iterating. A listener that removes itself, or adds another listener, from inside its callback then neither triggers a concurrent-modification failure nor changes who hears the current event. Adding the same listener twice is ignored, and so is adding null, so a caller cannot get duplicate notifications by registering on every resume. Registering does not fire the current state immediately. I would rather keep the rule "one call per real change" exact, and the getter answers the "what is it now" question for a late registrant.

onDestroy needs attention. A home fragment that is shown gets onUserInvisible from onPause, which cascades down, so it normally reaches destruction already marked invisible. Fragments that were never reached by that cascade could still carry true, though, and a destroyed fragment is certainly not in front. So after the immersion bar is released I dispatch false, which does nothing if the flag is already false, and then clear the listeners. Clearing them keeps the fragment from holding references to observers that may belong to longer-lived objects, and the other way round.

I am deliberately not saving the flag in onSaveInstanceState. After recreation, onResume and the parent's proxyVisible recompute visibility from the restored mChildTask and mDelayShown. Restoring a stale true would make the first real onUserVisible a non-change and swallow the notification the new observers need. Starting every instance at false means the first real appearance always reports. The saved keys and their format stay exactly as they are, so restoring older saved state is unaffected.

Take a home fragment that is the activity's shown fragment, with one observer attached. Today, resume calls onUserVisible and a later onFragmentVisible(true) calls it again: two callbacks, nothing stored, nothing for outsiders to hear. With the change, resume flips the flag from false to true and the observer hears true once. The second onUserVisible finds the flag already true and reports nothing, while the cascade to children still runs as before. onPause then calls onUserInvisible, the flag goes from true to false, and the observer hears false once.

A second case is a parent with history [0,1] whose child 1 is switched to through doCurrentSwitch. Child 0 receives onUserInvisible. If it was showing, its flag goes from true to false and its observers hear it. If it never showed, the flag is already false and nothing is reported, which is exactly the false "hidden" event that raw callbacks produce today. Child 1 then goes through proxyVisible. If it has resumed, onUserVisible flips it to true. If mDelayShown is still false, nothing happens and it stays false until its own resume.

What stays the same: the history handling, the extra putChildTask in onUserInvisible, the log lines and the order of child hiding and showing are untouched. Only a dispatch call is placed next to each log line. Callers that use the toast, the loading dialog, the empty view or the shortcut methods see no difference. Subclass overrides keep their signatures. The class comment at the top gains a sentence, because it lists what the class supplies and would otherwise omit this.

A test should pin down a few things. Repeated onUserVisible calls produce exactly one true notification. onUserInvisible on a fragment that was never visible produces none. A visible parent's observer hears true before a visible child's observer, and false after it. A listener that removes itself during its callback does not break the loop and is not called again. Destroying a fragment still marked visible reports false exactly once and leaves isUserVisible returning false. Adding the same listener twice yields a single call per change.

@@ -6,7 +6,8 @@
  * activity, learn their own visibility from onResume/onPause (checked against BaseActivity's shown
  * index) and from onFragmentVisible. They pass it to their top child through proxyVisible, which
  * recurses. The class also supplies shortcut navigation data, a custom toast, a loading dialog and
- * a list empty view, and sets up the immersion bar in onCreate.
+ * a list empty view, and sets up the immersion bar in onCreate. The resulting visibility is
+ * recorded, so other code can read it or register listeners that hear of each real change once.
  */
 package com.design.ridemicrocredit4.fragment;
 
@@ -39,6 +40,21 @@
 
 public class BaseFragment extends Fragment implements ShortcutManager.Shortcutable {
 
+    /**
+     * Callback for code that wants to follow a fragment's visibility without subclassing it.
+     */
+    public interface OnUserVisibilityListener {
+
+        /**
+         * Called once each time the fragment changes between visible and invisible; repeated
+         * onUserVisible or onUserInvisible calls that leave the state unchanged are not reported.
+         *
+         * @param fragment  the fragment whose state changed
+         * @param isVisible true when it has just come in front of the user
+         */
+        void onUserVisibilityChanged(BaseFragment fragment, boolean isVisible);
+    }
+
     private static final String TAG = "BaseFragment";
     /**
      * Children in index order; indices stored in mChildTask are positions in this list, so
@@ -65,6 +81,15 @@
     private static final int MAX_TIMES = 2;
     public ImmersionBar mImmersionBar;
     private ProgressDialog progress;
+    /**
+     * True between an onUserVisible and the next onUserInvisible; false until the first
+     * onUserVisible. Not saved across recreation, since onResume and the parent recompute it.
+     */
+    private boolean mUserVisible = false;
+    /**
+     * Observers of this fragment's visibility, told only when mUserVisible actually changes.
+     */
+    private final List<OnUserVisibilityListener> mVisibilityListeners = new ArrayList<>();
 
 
     //preserve children
@@ -96,6 +121,49 @@
 
     public final List<Integer> getChildTask() {
         return mChildTask;
+    }
+
+
+    /**
+     * Returns true while this fragment is in front of the user, that is between an onUserVisible
+     * and the next onUserInvisible.
+     */
+    public final boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+
+    /**
+     * Registers a listener for visibility changes of this fragment. Null and a listener that is
+     * already registered are ignored. The current state is not reported on registration; read it
+     * with isUserVisible instead.
+     */
+    public final void addOnUserVisibilityListener(OnUserVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+
+    public final void removeOnUserVisibilityListener(OnUserVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+
+    /**
+     * Records the new visibility and tells the listeners, but only when it differs from the
+     * recorded one.
+     */
+    private void dispatchUserVisibility(boolean isVisible) {
+        if (mUserVisible == isVisible) {
+            return;
+        }
+        mUserVisible = isVisible;
+        // Iterates over a copy so a listener may remove itself, or add another, from its callback.
+        List<OnUserVisibilityListener> listeners = new ArrayList<>(mVisibilityListeners);
+        for (OnUserVisibilityListener listener : listeners) {
+            listener.onUserVisibilityChanged(this, isVisible);
+        }
     }
 
 
@@ -311,6 +379,9 @@
             childFragment.onUserInvisible();  //将上一个fragment设置为不可见状态
         }
         Log.d(TAG, "onUserVisible: " + getClass().getSimpleName());
+        // Recorded before the cascade below, so a parent's listeners hear of it before its
+        // children's do.
+        dispatchUserVisibility(true);
 
         // Visibility flows downward: the top child's proxyVisible calls its own onUserVisible,
         // which repeats this step for its children.
@@ -334,6 +405,9 @@
             putChildTask(getTopChildTask());   // 切换tab的位置
         }
         Log.d(TAG, "onUserInvisible: " + getClass().getSimpleName());
+        // Recorded after the top child has been hidden, so children's listeners hear of it
+        // before their parent's do. A fragment that was not visible reports nothing.
+        dispatchUserVisibility(false);
     }
 
 
@@ -475,5 +549,9 @@
         super.onDestroy();
         // Releases the immersion bar set up in onCreate.
         mImmersionBar.with(this).destroy();
+        // A fragment still marked visible can no longer be in front, so its listeners hear false
+        // once more; then they are dropped so the fragment does not keep them alive.
+        dispatchUserVisibility(false);
+        mVisibilityListeners.clear();
     }
 }
